The MIDlet's loop pacing is fixed in code and cannot be tuned per device. The visible loop always aims at one frame every 150 ms. While the canvas is hidden, the loop only yields and spins without ever sleeping, which burns CPU and battery on handsets for nothing.

Deployers should be able to set both values in the application descriptor without rebuilding:
- `Mondkalender-Frame-Millis` sets the frame budget while visible.
- `Mondkalender-Idle-Millis` sets a pause per pass while hidden.

Missing or malformed values must keep today's behaviour. Out-of-range values must be brought into a sane range.

The `run` method of this MIDlet is the whole animation loop. While `menuScreen.isShown()` is false it sets `wasShown` to false and calls `Thread.yield()`. On the first such pass it runs `BaseCanvas.collectGarbage()` and sets `BaseCanvas.hidden`, then it `continue`s straight back to the top. While visible it polls input and ticks when `BaseCanvas.graphics` is null, then repaints and services the repaints. Finally it sleeps `Math.max( 1L, 150L - busy)` milliseconds, where `busy` is the time spent since `then`.

Two numbers in those lines decide the pacing, and neither can be changed without a rebuild. The 150 ms frame budget is written directly into the sleep call, and the class comment and two inline comments repeat it. The hidden branch has no budget at all. Its comment says so outright: it "only yields and keeps spinning, without sleeping".

On a real handset, `Thread.yield()` alone is a busy wait. As long as another MIDlet or the phone UI is in front, this thread keeps the CPU awake. A frame budget that suits a slow phone is also too coarse for a faster one. That is a deployment concern, so it belongs in the descriptor rather than in the source.

The MIDlet platform already has a mechanism for this: `getAppProperty`, which the class inherits from `MIDlet`. It reads attributes from the JAD or the manifest. I will read two attributes, `Mondkalender-Frame-Millis` and `Mondkalender-Idle-Millis`. The application-name prefix follows the usual convention for custom descriptor attributes. These names are what a deployer types, so the task names them.

I considered a compile-time constant or a settings screen. A constant does not solve the rebuild problem. A settings screen would mean touching `MoonCanvas` and its stored data, which `saveMoonData` probably writes in a fixed format I do not want to disturb. Descriptor attributes need nothing outside this class.

The values are read once, in `startApp`, inside the `if( thread == null)` block, just before the thread is created. Reading them there means a resume after `pauseApp` does not re-read them, which matches the existing rule that the thread is created only once. Writing the two instance fields `frameBudget` and `idleMillis` before `thread.start()` also guarantees the loop thread sees them without any extra synchronisation, because starting a thread publishes everything written before it.

Parsing goes into one private helper, `readMillis( key, fallback, min, max )`. It returns the fallback in three cases: when `getAppProperty` gives null, when the trimmed value has length 0, and when `Integer.parseInt` throws `NumberFormatException`. Otherwise it clamps the value to the given bounds.

The null case matters beyond the descriptor itself. The headless test host starts the MIDlet by class name with a resizable device, and probably supplies no descriptor attributes. That path must land on exactly today's numbers. `trim` and `parseInt` are both in CLDC, so no new import is needed.

The bounds are deliberately simple:
- The frame budget defaults to the existing 150 (`DEFAULT_FRAME_MILLIS`) and is clamped between 20 and 1000. Anything under 20 would leave the loop barely sleeping, which defeats the point. Over a second the moon display would feel frozen.
- The idle pause defaults to 0 and is clamped between 0 and 1000.
- An idle value of 0 keeps the current yield-only behaviour, so a descriptor without the attribute changes nothing while hidden.

In the loop, the visible sleep becomes `Math.max( 1L, (long) frameBudget - busy)`. The 1 ms floor stays, so an overlong frame still sleeps 1 ms, as before. In the hidden branch I keep `Thread.yield()` where it is and add the optional sleep just before `continue`. I put it after the garbage-collection block rather than replacing the yield. That way the order yield, collect, continue is untouched when `idleMillis` is 0. With a pause set, the first hidden pass yields, collects garbage and then sleeps. Later hidden passes yield and sleep. The interrupt case is swallowed exactly as the visible sleep already swallows it, in the file's `catch (Exception e) { }` style.

Some examples with the descriptor unset:
- A 40 ms visible frame sleeps 110 ms, today and after the change.
- A hidden pass yields and loops immediately, today and after the change.

With `Mondkalender-Frame-Millis: 50`, the same 40 ms frame sleeps 10 ms instead of 110 ms, and a 60 ms frame sleeps 1 ms. Other inputs map as follows:
- `5` gives a budget of 20.
- `2000` gives 1000.
- `abc` or an empty value gives 150.

With `Mondkalender-Idle-Millis: 200`, each hidden pass pauses about 200 ms after its yield. That stops the spin while still noticing within a fifth of a second when the canvas comes back.

Nothing about `BaseCanvas.frameMillis` changes in substance. It is still `now - then` on a visible frame. Because the sleep now uses `frameBudget`, a frame that slept its full budget reports roughly that budget rather than a fixed 150. The first visible frame after a hide still reports 1, because `BaseCanvas.hidden` is still set on the first hidden pass and cleared on the next visible one. Likewise the redraw request on the first visible frame, via `wasShown`, is unaffected. The `running` flag that another class clears to quit still ends the loop the same way. A hidden loop with a long idle pause may take up to that pause longer to notice it, at most the 1000 ms bound.

Several comments become false and must be mended:
- The class comment, which promises a repaint "about once every 150 ms".
- The hidden-branch comment, which says the loop never sleeps.
- The `frameMillis` comment, which gives 150 ms as the full-budget example.
- The sleep comment, which states the budget as 150 ms.

Each now describes the configurable budget, with 150 as the default, and the optional idle pause. I also document both fields and the limits next to their constants so the accepted range is readable in one place.

A test should pin down `readMillis` through the descriptor:
- An unset attribute yields 150 and 0.
- A malformed or blank attribute yields the defaults.
- Values below and above the bounds are clamped to 20, 1000 or 0 as appropriate.
- An in-range value such as 50 passes through unchanged.

The existing narrow-screen and host tests should keep running on defaults, since they pass only device arguments and the class name.

@@ -3,13 +3,30 @@
 
 /**
  * Owns the single MoonCanvas screen and drives it from its own thread, which repaints at most
- * about once every 150 ms.
+ * about once per frame budget (150 ms unless the descriptor sets Mondkalender-Frame-Millis).
+ * While the screen is hidden the thread may also pause for Mondkalender-Idle-Millis per pass.
  */
 public class Mondkalender extends MIDlet implements Runnable {
+	
+	/** Descriptor attribute holding the frame budget in milliseconds. */
+	private static final String FRAME_MILLIS_KEY = "Mondkalender-Frame-Millis";
+	/** Descriptor attribute holding the pause per hidden pass in milliseconds. */
+	private static final String IDLE_MILLIS_KEY = "Mondkalender-Idle-Millis";
+	/** Frame budget used when the descriptor sets none or an unreadable one. */
+	private static final int DEFAULT_FRAME_MILLIS = 150;
+	/** Smallest and largest frame budget accepted from the descriptor. */
+	private static final int MIN_FRAME_MILLIS = 20;
+	private static final int MAX_FRAME_MILLIS = 1000;
+	/** Largest pause per hidden pass accepted from the descriptor. */
+	private static final int MAX_IDLE_MILLIS = 1000;
 	
 	private final MoonCanvas menuScreen = new MoonCanvas(this);
 	
 	private Thread thread;
+	/** Frame budget in milliseconds for one pass of the visible loop. */
+	private int frameBudget = DEFAULT_FRAME_MILLIS;
+	/** Pause in milliseconds for each pass while hidden; 0 only yields. */
+	private int idleMillis = 0;
 	/**
 	 * Clearing this flag makes the loop in run exit, and run then calls destroyApp.
 	 */
@@ -38,6 +55,9 @@
 	  	if( thread == null) {
 	  	  // The thread is created only once; a later startApp after a pause only sets the current
 	  	  // screen again.
+	  	  // The loop pacing is read from the descriptor once, before the thread starts.
+	  	  frameBudget = readMillis( FRAME_MILLIS_KEY, DEFAULT_FRAME_MILLIS, MIN_FRAME_MILLIS, MAX_FRAME_MILLIS );
+	  	  idleMillis = readMillis( IDLE_MILLIS_KEY, 0, 0, MAX_IDLE_MILLIS );
 	  	  thread = new Thread( this );
 	  	  thread.start();
 	  	}
@@ -60,14 +80,42 @@
 		notifyDestroyed();
 	}
 	
+	/**
+	 * Reads a whole number of milliseconds from the application descriptor. A missing, blank
+	 * or malformed value gives the fallback, any other value is clamped to min and max.
+	 */
+	private int readMillis( String key, int fallback, int min, int max ) {
+		String value = getAppProperty( key );
+		if( value == null ) {
+			return fallback;
+		}
+		value = value.trim();
+		if( value.length() == 0 ) {
+			return fallback;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt( value );
+		} catch( NumberFormatException e ) {
+			return fallback;
+		}
+		if( millis < min ) {
+			return min;
+		}
+		if( millis > max ) {
+			return max;
+		}
+		return millis;
+	}
+	
 	public void run() {
 		/** enter MVC game loop. */
 		boolean wasShown = false;
 		long then = System.currentTimeMillis();
 		try {
 			while( running ) {
-				// While hidden the loop only yields and keeps spinning, without sleeping, until
-				// the canvas is shown again.
+				// While hidden the loop yields and, if an idle pause is set, sleeps that long on
+				// each pass until the canvas is shown again; with no pause it keeps spinning.
 				if( !this.menuScreen.isShown() ) {
 					// no animations needed, save CPU time
 					wasShown = false;
@@ -78,12 +126,18 @@
 						BaseCanvas.collectGarbage();
 						BaseCanvas.hidden = true;
 					} 
+					// An idle pause keeps the hidden loop from busy waiting.
+					if( idleMillis > 0 ) {
+						try {
+							Thread.sleep( idleMillis );
+						} catch (Exception e) { }
+					}
 					continue;
 				}
 				Thread.yield();
 				long now = System.currentTimeMillis();
-				// Time since the previous frame start, e.g. 150 ms when the last frame slept its
-				// full budget.
+				// Time since the previous frame start, e.g. about the frame budget (150 ms by
+				// default) when the last frame slept its full budget.
 				BaseCanvas.frameMillis = (int) (now - then);
                         // A redraw is requested only on the first visible frame after being
                         // hidden.
@@ -116,11 +170,11 @@
 						}
 						this.menuScreen.repaint();
 						this.menuScreen.serviceRepaints();
-						// Frame budget is 150 ms: a 40 ms frame sleeps 110 ms, and a frame over
-						// 150 ms still sleeps 1 ms.
+						// With the default budget of 150 ms a 40 ms frame sleeps 110 ms, and a
+						// frame over the budget still sleeps 1 ms.
 						long busy = System.currentTimeMillis() - then;
 						try {
-		                        Thread.sleep( Math.max( 1L, 150L - busy) );
+		                        Thread.sleep( Math.max( 1L, (long) frameBudget - busy) );
 		                } catch (Exception e) { }
 		
 				}
